The social sign-in does not tell the registration screen how a sign-in really ended. Closing the Facebook dialog reports nothing. Closing the Google account chooser is reported as a failure. A failed Facebook profile request is reported as a success with no profile. A phone whose Google Play services are only outdated or disabled is treated like a device without them, so the user never gets a way to fix it.

The screen needs to be told apart success, failure and cancellation for both providers. Users with fixable Play services should be offered the fix.

The helper has one job: start a Facebook or Google sign-in and pass the outcome to the listener. It does that well for a clean success and a hard error. It does it poorly everywhere else, and those other cases are the ones a registration screen has to handle. That screen is the fragment that implements SocialAccountSignInListener.

On the Facebook side, the FacebookCallback registered in loginWithFacebook has an empty onCancel with the comment "nothing to report". The listener is never told the user backed out. Any waiting state the screen set before calling loginWithFacebook, such as a progress indicator or disabled buttons, probably stays that way until the user does something else.

The profile request after a successful login is worse. The javadoc of requestFacebookProfile says it outright: the profile "is null when the request failed". The callback still calls onFacebookSuccess(object, accessToken). A network error on the Graph call therefore reaches the screen as a success with a null JSONObject. The registration presumably reads the fields named in FACEBOOK_FIELDS out of it, so it either crashes on null or carries on with nothing. The response in that callback has an error object when the request failed. The helper ignores it.

On the Google side, resolveGoogleResult turns every ApiException into onGoogleFail. The Google Sign-In library raises an ApiException with the status GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user simply closes the account chooser. The screen cannot tell that from a real failure without checking status codes itself. Every caller would then have to know that library detail.

Finally, loginWithGoogle treats any result other than ConnectionResult.SUCCESS from isGooglePlayServicesAvailable as a Huawei device and calls onHuaweiDevice. That is right for SERVICE_MISSING. It is wrong for SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, which are common on ordinary Android phones with outdated or switched-off Play services. Those users get the Huawei path, which probably steers them away from Google sign-in, even though GoogleApiAvailability can show a standard dialog that takes them to the update or enable screen.

For cancellations, the listener needs to hear them. The interface is implemented by the registration fragment, so plain new abstract methods would break its compilation. I add onFacebookCancel and onGoogleCancel as default methods with empty bodies. The file already uses a lambda, so the project compiles at Java 8 level and default interface methods are available. The fragment keeps compiling and does nothing on a cancellation until it chooses to override them. I considered reusing onFacebookFail and onGoogleFail with a marker exception for cancellations. That would push status-code or message parsing onto every caller, which is exactly what this change removes.

In the Facebook callback, onCancel calls onFacebookCancel when a listener is set. In resolveGoogleResult, the ApiException's getStatusCode is compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A match goes to onGoogleCancel. Everything else still goes to onGoogleFail with the same exception. That needs one new import of GoogleSignInStatusCodes from the sign-in package the file already uses. I keep the listener null check. If no listener is set, the method returns before branching, the same as today.

For the profile request, the callback first reads response.getError(). If there is an error, the listener gets onFacebookFail with error.getException(). FacebookRequestError already carries a FacebookException describing the failure, so no new exception type is needed and the screen's existing failure path handles it. If there is no error but the object is still null, I report onFacebookFail with a new FacebookException saying no profile came back. That avoids handing a null profile to onFacebookSuccess. Only a real profile reaches onFacebookSuccess. The javadoc of requestFacebookProfile is no longer true and gets rewritten. The import of FacebookRequestError is added because the error is held in a local variable.

For Play services, I read the status once into a local. Before falling back to onHuaweiDevice, I check whether the status is one a device with Play services can fix: SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED, and also user-resolvable according to GoogleApiAvailability. In that case I call showErrorDialogFragment on the given activity with a new request code next to GOOGLE_SIGN_IN_REQUEST_CODE. If it returns true, the dialog is up and loginWithGoogle returns without starting sign-in. If it returns false, the old onHuaweiDevice path runs, so nothing is worse than today.

I leave SERVICE_MISSING on the Huawei path on purpose. isUserResolvableError reports it as resolvable, but on devices that cannot run Play services the dialog would send the user to a store that cannot install them. That is the very case onHuaweiDevice exists for. I do not try to resume sign-in when the dialog returns. Its result arrives with the new request code, and resolveGoogleResult already ignores codes that are not GOOGLE_SIGN_IN_REQUEST_CODE. The user simply taps Google again once the services work. The constant's comment says so, and the class javadoc gains a sentence about the dialog and the cancellation outcomes.

Two examples. A user opens the Facebook dialog and closes it. Today onCancel runs and the listener hears nothing. After the change it hears onFacebookCancel, which the fragment can use to reset its state. A user logs in to Facebook, but the Graph request for "id,email,first_name,last_name" fails. Today the listener gets onFacebookSuccess(null, token). After the change it gets onFacebookFail with the request error's exception, and onFacebookSuccess is never called with null.

A third example: a phone reports SERVICE_VERSION_UPDATE_REQUIRED. Today onHuaweiDevice is called. After the change the Play services update dialog appears and onHuaweiDevice is not called. A phone reporting SERVICE_MISSING still gets onHuaweiDevice as before.

Callers will notice the following. The null-profile success is replaced by a failure. A closed Google chooser no longer reaches onGoogleFail. Outdated or disabled Play services now show a dialog instead of calling onHuaweiDevice. The two new listener methods do nothing unless overridden, so the registration fragment compiles unchanged. It should probably override them later to clear its waiting state.

Tests should pin several things. A Google result carrying SIGN_IN_CANCELLED calls onGoogleCancel and not onGoogleFail. Any other status still calls onGoogleFail with the same ApiException. A Graph response with an error calls onFacebookFail and never onFacebookSuccess. A Facebook cancel calls onFacebookCancel. For Play services, SERVICE_MISSING must still give onHuaweiDevice. SERVICE_VERSION_UPDATE_REQUIRED must not, as long as the dialog could be shown.

@@ -8,6 +8,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -28,11 +30,13 @@
 import org.json.JSONObject;
 
 /**
- * Signs the user in with Facebook or Google and hands the account to the listener. Both sign-ins
- * start an activity of their SDK from the given activity; its result comes back through
+ * Signs the user in with Facebook or Google and hands the outcome to the listener: the account, a
+ * failure, or a cancellation when the user closes the sign-in. Both sign-ins start an activity of
+ * their SDK from the given activity; its result comes back through
  * resolveFacebookResult/resolveGoogleResult, which ignore request codes that are not theirs.
  * Without Google Play services (e.g. a Huawei device) Google sign-in is not started and the
- * listener hears onHuaweiDevice instead.
+ * listener hears onHuaweiDevice instead. When Play services are there but outdated or disabled,
+ * the user is shown the Play services dialog that fixes them and can then start the sign-in again.
  */
 public class SocialAccountHelper {
 
@@ -45,6 +49,12 @@
      * The profile fields the registration reads from the Facebook account.
      */
     private static final String FACEBOOK_FIELDS = "id,email,first_name,last_name";
+
+    /**
+     * Request code of the dialog that lets the user update or enable Google Play services. Its
+     * result needs no handling: the user starts the Google sign-in again once the services work.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 9002;
 
     /**
      * The activity of the screen's component; it gives the resources and the Play services check.
@@ -74,7 +84,8 @@
 
                 @Override
                 public void onCancel() {
-                    // The user closed the sign-in; nothing to report.
+                    // The user closed the sign-in; the screen may have to leave its waiting state.
+                    if (signInListener != null) signInListener.onFacebookCancel();
                 }
 
                 @Override
@@ -90,11 +101,20 @@
     }
 
     /**
-     * The profile goes to the listener as it comes; it is null when the request failed.
+     * The profile goes to the listener only when the request gave one; a failed request ends the
+     * sign-in the way a failed login does.
      */
     private void requestFacebookProfile(final AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
-            if (signInListener != null) signInListener.onFacebookSuccess(object, accessToken);
+            if (signInListener == null) return;
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                signInListener.onFacebookFail(error.getException());
+            } else if (object == null) {
+                signInListener.onFacebookFail(new FacebookException("Facebook returned no profile"));
+            } else {
+                signInListener.onFacebookSuccess(object, accessToken);
+            }
         });
         Bundle parameters = new Bundle();
         parameters.putString("fields", FACEBOOK_FIELDS);
@@ -103,8 +123,14 @@
     }
 
     public void loginWithGoogle(Activity activity) {
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(hostActivity)
-                != ConnectionResult.SUCCESS) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(hostActivity);
+        if (status != ConnectionResult.SUCCESS) {
+            // Outdated or disabled services are fixed by the user; the sign-in is started again after.
+            if (isFixableOnDevice(availability, status)
+                    && availability.showErrorDialogFragment(activity, status, PLAY_SERVICES_RESOLUTION_REQUEST_CODE)) {
+                return;
+            }
             if (signInListener != null) signInListener.onHuaweiDevice();
             return;
         }
@@ -118,6 +144,16 @@
         activity.startActivityForResult(client.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
+    /**
+     * Whether Play services are installed but need an update or to be enabled. Missing services are
+     * left out: a device that cannot run them (e.g. a Huawei device) cannot install them either.
+     */
+    private static boolean isFixableOnDevice(GoogleApiAvailability availability, int status) {
+        boolean installed = status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || status == ConnectionResult.SERVICE_DISABLED;
+        return installed && availability.isUserResolvableError(status);
+    }
+
     public void resolveFacebookResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -130,7 +166,13 @@
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (signInListener != null) signInListener.onGoogleSuccess(account);
         } catch (ApiException e) {
-            if (signInListener != null) signInListener.onGoogleFail(e);
+            if (signInListener == null) return;
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the account chooser; that is no failure.
+                signInListener.onGoogleCancel();
+            } else {
+                signInListener.onGoogleFail(e);
+            }
         }
     }
 
@@ -144,5 +186,17 @@
         void onGoogleFail(ApiException e);
 
         void onHuaweiDevice();
+
+        /**
+         * The user closed the Facebook sign-in without finishing it.
+         */
+        default void onFacebookCancel() {
+        }
+
+        /**
+         * The user closed the Google account chooser without picking an account.
+         */
+        default void onGoogleCancel() {
+        }
     }
 }
